The warehouse tests only ever send one product through the issue queue. The queue helper ticks a single model number and insists that the cart count is exactly one, so nothing checks that an issue carrying several products reaches the server whole and takes each product out of stock by its own quantity. Issuing more than one item at once is a normal use of the queue, and a fault that drops or mixes up lines would go unnoticed. The helper should accept several products, and a case should cover issuing two products in one transaction.

Today the queue helper takes one model number. It finds the row showing that model on the given transaction list and clicks its check box. It then asserts that the cart count reads "1" before it clicks the banner and builds the QueueActivity. Every issue and damage test outside the booked list goes through it, so the suite never puts more than one product in the queue. A queue that loses its second line, or applies one quantity to both products, would pass every test as it stands.

The smallest change that opens this up is to make the last parameter a varargs of model numbers. The helper ticks each one in turn and settles the screen after each click. It then asserts that the cart count equals the number of products given instead of a fixed "1". Existing callers pass a single string, so they still compile and still check for "1", because String.valueOf of a length of one is "1". Other test classes may call this package-level helper with one model number too, and varargs keeps those calls working. I prefer this to writing a separate two-product helper, which would copy the tick, cart check and banner steps. I also prefer it to ticking the second product by hand inside the new test, which would leave the cart count check asserting "1" at the wrong moment. The javadoc and the cart comment both describe a single product, so I reword them to match.

For the new case I follow the flow of the existing issue test. Karim opens the transaction section and queues TL-3030-WH and TL-6060-GR. He sets their quantities to 30 and 10, continues and confirms. On the proceed screen he picks the invoice, fills in vendor name and remarks, and confirms the upload. The test then expects the home screen to be started on the "transaction_history" fragment and the "Successfully uploaded!" toast, as in the first test.

The stock figures come from what the other tests already establish. TL-3030-WH starts at 960, since the single issue of 30 leaves 930. TL-6060-GR starts at 40: the refusal test queues 40 of it, damages 5, and the server then says 35 are available. Issuing 30 and 10 together should therefore leave "930" and "30". These are both read back from the server's product library through available, so the case checks the server's state and not only the screen.

Before continuing, I also assert that the queue's list holds two rows, using rows, which counts adapter items rather than laid-out children. This pins down that the queue screen received both ticked products and did not merge or drop one, before any quantity is typed.

There are a few edge cases. The row lookup is a substring match, and neither "TL-3030-WH" nor "TL-6060-GR" is contained in the other, so each lookup finds its own row. The quantities stay below what is available, 30 of 960 and 10 of 40, so the queue's cap should leave the typed values as they are. The booking test shows that cap cutting 1000 down to 957. With no model numbers the helper would tick nothing and expect a cart count of "0". No caller does that, and I add no guard for it.

As an example, take a single call with "TL-6060-GR". Today it asserts the cart reads "1", and after the change it asserts String.valueOf(1), which is the same "1", so the refusal test behaves as before. A call with "TL-3030-WH" and "TL-6060-GR" cannot be written today at all. After the change it ticks both rows and expects the cart to read "2".

I deliberately leave out any count of the issue history rows in the new case. Whether a two-line issue shows as one history entry or two depends on the server's grouping, which probably is one voucher per transaction, but that still has to be checked. Availability for both products is the firmer check. Nothing else in the file needs to change.

@@ -171,12 +171,16 @@
         return home;
     }
 
-    /** Ticks a product on the current transaction page and opens the queue from the banner. */
-    static QueueActivity queue(HomeActivity home, int listId, int checkBoxId, int bannerId, String modelNo) {
-        row(home, listId, modelNo).findViewById(checkBoxId).performClick();
-        settle(home);
-        // A cart count of "1" makes sure exactly one product is ticked.
-        assertEquals("1", ((TextView) home.findViewById(R.id.textView_cart_count)).getText().toString());
+    /** Ticks the products on the current transaction page and opens the queue from the banner. */
+    static QueueActivity queue(HomeActivity home, int listId, int checkBoxId, int bannerId, String... modelNos) {
+        for (String modelNo : modelNos) {
+            row(home, listId, modelNo).findViewById(checkBoxId).performClick();
+            settle(home);
+        }
+        // A cart count equal to the number of model numbers makes sure exactly those products are
+        // ticked.
+        assertEquals(String.valueOf(modelNos.length),
+                ((TextView) home.findViewById(R.id.textView_cart_count)).getText().toString());
         home.findViewById(bannerId).performClick();
         return Robolectric.buildActivity(QueueActivity.class, waitForStartedActivity(QueueActivity.class)).setup().get();
     }
@@ -250,6 +254,32 @@
     }
 
     @Test
+    public void issuingTwoProductsAtOnceTakesEachOutOfStock() throws IOException {
+        HomeActivity home = karimAt(R.id.nav_transaction);
+        QueueActivity queue = queue(home, R.id.recyclerView_transaction_issue, R.id.checkBox_transaction_issue,
+                R.id.linearLayout_transaction_issue, "TL-3030-WH", "TL-6060-GR");
+        // Both ticked products reach the queue as separate lines.
+        assertEquals(2, rows(queue, R.id.recyclerView_queue));
+        ((EditText) row(queue, R.id.recyclerView_queue, "TL-3030-WH").findViewById(R.id.editText_queue_quantity)).setText("30");
+        ((EditText) row(queue, R.id.recyclerView_queue, "TL-6060-GR").findViewById(R.id.editText_queue_quantity)).setText("10");
+        queue.findViewById(R.id.linearLayout_continueIssuance).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        ProceedTransactionActivity proceed = Robolectric.buildActivity(ProceedTransactionActivity.class,
+                waitForStartedActivity(ProceedTransactionActivity.class)).setup().get();
+        pickInvoice(proceed);
+        type(proceed, R.id.editText_proceed_transaction_vendor_name, "Rahman Builders");
+        type(proceed, R.id.editText_proceed_transaction_vendor_remarks, "Site delivery");
+        proceed.findViewById(R.id.linearLayout_proceed_transaction).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("transaction_history", waitForStartedActivity(HomeActivity.class).getStringExtra("fragment"));
+        assertEquals("Successfully uploaded!", ShadowToast.getTextOfLatestToast());
+        // Each product loses its own quantity: 960 less 30, and 40 less 10.
+        assertEquals("930", available("TL-3030-WH"));
+        assertEquals("30", available("TL-6060-GR"));
+    }
+
+    @Test
     public void aBookingOfHalfAUnitLeavesTheIssueQueueCountingInWholeUnits() throws IOException {
         String salesman = ApiClient.getApiInterface().loginCall(new LoginModel("nasrin", "nasrin-5555")).execute().body().getToken();
         ItemList line = new ItemList();
